In the powerup shop, tapping an item that is already held does nothing, because only active items in the list respond to taps. The only way to give a powerup back is to find its small icon in the selected slots. Players naturally tap the same item again to undo a choice. Tapping a held item in the list should refund it, exactly as tapping its slot does.

When a tap lands, `update` walks `powerups` and acts only when an item `isActive()` and its bounds contain the touch point. Buying an item calls `makeInactive()` on it. After that, the same item in the list is dead to taps. The only refund route is the later loop over `selectedPowerups`, which maps each held powerup's id to one of the three `selectedSlots` and refunds it when the slot is tapped. So the list acts as a one-way switch, even though the item stays drawn where the player just tapped it.

I want the list item to act as a toggle. I'll add an `else if` on the existing `isActive()` test in the list loop, for an inactive item whose bounds contain the tap. It finds the item's index in `selectedPowerups` with `indexOf` and plays the action sound under the same `isAudioEnable()` check. It then calls `activate()` and `parent.refundPowerup`, and removes that index from both `selectedPowerups` and `selectedPowerupIds`. This is the same sequence the slot loop uses, so the two lists stay in the same order and `savePowerups` still persists the right ordinals on confirm.

I considered routing list taps through the slot logic by translating the item to its slot. That would mean working out the slot from the id a third time, only to end up with the index that `indexOf` already gives directly.

The new branch is only reached for items that are not active, so purchases and tier swaps behave exactly as before. A refunded item becomes active again mid-loop, but the loop has already passed its index, so the same tap cannot immediately buy it back. Because the item leaves `selectedPowerups`, the slot loop that follows will not see it either, so there is no double refund. Inactive items should always be in `selectedPowerups`, since the load path and every purchase path pair `makeInactive()` with an add. Still, if `indexOf` returns -1, nothing is touched, rather than calling `remove(-1)`.

The file header and the comment above the slot loop describe refunds as slot-only. Both need to mention that tapping the held item works too.

Here is an example. With Times2 bought, `selectedPowerups` is [Times2] and `selectedPowerupIds` is [0]. Today, tapping the Times2 item falls through every branch and the state is unchanged. With the new branch, Times2 is reactivated and `refundPowerup(Times2)` runs, and both lists become empty. A second example: with [SuperJump, Times3] held, tapping Times3 removes index 1 from both lists and leaves [SuperJump] with ids [2]. A test should pin both cases. It should also confirm that tapping an active item still purchases, and that tapping a held tier's sibling still swaps rather than refunds.

@@ -1,6 +1,7 @@
 /*
  * Shows a powerup shop over the game screen, where the player taps items to buy them, taps a
- * filled slot to refund one, and taps confirm to save the choice. The constructor builds the six
+ * filled slot or an already held item to refund it, and taps confirm to save the choice. The
+ * constructor builds the six
  * Powerup items and the select and confirm elements, and each render call runs update and then
  * draw. On the first update, and on the first after each confirm, the saved purchases from
  * DataHandler are loaded into selectedPowerups and selectedPowerupIds, which are kept in the same
@@ -454,10 +455,23 @@
 						}
 					}
 				}
+				else if(!powerups.get(i).isActive() && powerups.get(i).getBounds().contains(touchPoint.x, touchPoint.y)){
+					// Tapping an item that is already held refunds it, the same as tapping its slot.
+					int index = selectedPowerups.indexOf(powerups.get(i));
+
+					if(index >= 0){
+						if ( parent.isAudioEnable() ) parent.game.getAudioPlayer().playAudio(AudioEvent.ACTION.ordinal());
+
+						powerups.get(i).activate();
+						parent.refundPowerup(powerups.get(i));
+						selectedPowerups.remove(index);
+						selectedPowerupIds.remove(index);
+					}
+				}
 			}
 
 			// A tap inside a filled slot reactivates that powerup, refunds it through the parent
-			// and removes it from both lists at the same index.
+			// and removes it from both lists at the same index, just like tapping the held item.
 			for(int i = 0; i < selectedPowerups.size(); i++){
 				if(selectedPowerups.get(i).id < 2){
 					slot = 0;
